The dialog test only checks one path: both dialogs send their clicks to the single listener in R.id.empty_list. A dialog that handed choices to whatever listener it could find, rather than the fragment in its own container id, would pass just as well. The test also never checks the button labels or that a dialog closes and its fragment leaves the manager after a click. I want the test to cover all of this. With two listeners in two containers, each should get only the choices from the dialog that names its container.

Today the class has a single test, choicesReachTheFragmentNamedByFragId. It adds one Listener to R.id.empty_list and shows two dialogs whose fragment id is also R.id.empty_list. It then checks that the listener's choice string reads "positive 7;negative 8;". It also checks the message, the title, the icon and that the negative button is hidden when its text id is zero. The header comment says the test checks that each button press goes to the fragment in the container id the dialog was given. The current setup cannot tell that apart from a weaker rule, because only one candidate receiver exists.

A dialog fragment can go wrong here in several ways. It could look up its target fragment, take the activity, or walk the fragments and pick the first AlertDialogListener. If any of these found the Listener in R.id.empty_list, the present assertion would pass. For example, a dialog built with fragment id android.R.id.content that reported to the first listener it met would still record "positive 7;" in the only listener. Nothing would fail.

So the main addition is a second test with two Listeners in two different containers. The first goes into R.id.empty_list, as before. The second goes into android.R.id.content, which every activity has. Listener never overrides onCreateView, so it has no view, and adding it to the content frame leaves the layout untouched. The test shows one dialog whose fragment id is android.R.id.content and clicks its negative button. It then shows a second dialog whose fragment id is R.id.empty_list and clicks its positive button. The expected results are "negative 3;" in the content listener and "positive 4;" in the empty_list listener. Any routing that ignores the id fails at least one of these. If both clicks landed in one listener, that listener would read "negative 3;positive 4;" and the other would stay empty.

I considered reusing R.id.empty_list for both listeners. Two fragments in one container would still have the same fragment id, so the lookup by id would be ambiguous and the test would prove nothing about the id. Two distinct containers are the only way to make the id matter. android.R.id.content is the one other container I can rely on without assuming more about the list screen's layout.

The second gap is what the dialog looks like and what happens after a click. The first test passes R.string.accept and R.string.decline as button texts but only checks that the negative button is hidden. I add checks that the positive button's text equals list.getString(R.string.accept) in both dialogs. In the second dialog, the negative button's text should equal list.getString(R.string.decline). A dialog that kept the ids but showed platform default labels would now fail.

The click helper is the natural place for the closing check. Every click goes through it, and a plain AlertDialog button closes its dialog once the queued handling runs. So after idling the main looper, the helper asserts that dialog.isShowing() is false. This covers every click in both tests without repeating the assertion. At the end of the first test I also run executePendingTransactions and assert that findFragmentByTag("test") is null. That confirms the DialogFragment removed itself rather than lingering with a dismissed dialog. The dismissal transaction is probably posted asynchronously, and running pending transactions first keeps that check deterministic. The second test shows its second dialog under the same "test" tag. That works only because the first one left, which the first test now pins down.

Edge cases: the second test's dialogs have zero icon and title but both button texts, so both buttons are visible and clickable. Each dialog gets its own message text, and I check each one's message. That confirms the dialog on screen is the newly created one and not a leftover with the same tag. The choice strings use the same "kind id;" format that Listener already writes, so no change to Listener is needed.

The header comment now claims more, so I extend it. It says the dialog closes after a button and that a listener outside the named container hears nothing. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. No existing assertion is loosened or removed. The first test keeps its "positive 7;negative 8;" expectation and all its current checks on message, title, icon and button visibility.

@@ -2,11 +2,15 @@
  * Checks that AlertDialogFragment builds its dialog from the ids given to newInstance, and that it
  * sends each button press to the fragment in the container id it was given. The Listener fragment
  * records choices as text, so one string shows both the order of the clicks and their dialog ids.
+ * A listener in another container must hear nothing, and each dialog must close once a button is
+ * pressed.
  */
 package com.norberen.vibe;
 
 import static com.norberen.vibe.TestSites.startList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +56,8 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs the queued button handling before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once its handling has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,6 +75,7 @@
         assertEquals("", shadowOf(dialog).getTitle().toString());
         assertEquals(0, shadowOf(dialog).getIconId());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(list.getString(R.string.accept), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // The second dialog sets every part, and its negative click is recorded with id 8 after
@@ -76,7 +83,37 @@
         dialog = show(list, AlertDialogFragment.newInstance(R.id.empty_list, 8, R.drawable.ic_primary, R.string.eula_title, "message", R.string.accept, R.string.decline));
         assertEquals(R.drawable.ic_primary, shadowOf(dialog).getIconId());
         assertEquals(list.getString(R.string.eula_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(list.getString(R.string.accept), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(list.getString(R.string.decline), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("positive 7;negative 8;", listener.choice);
+
+        // The closed dialog's fragment leaves the manager once its removal has run.
+        list.getSupportFragmentManager().executePendingTransactions();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("test"));
+    }
+
+    @Test
+    public void onlyTheFragmentNamedByFragIdHearsTheChoice() throws Exception {
+        SiteListView list = startList(0);
+        Listener inList = new Listener();
+        Listener inContent = new Listener();
+        // Both fragments are listeners, so a dialog that reported to any listener it found rather
+        // than the one in its fragment id would leave its choice in the wrong string.
+        list.getSupportFragmentManager().beginTransaction()
+                .add(R.id.empty_list, inList)
+                .add(android.R.id.content, inContent)
+                .commitNow();
+
+        AlertDialog dialog = show(list, AlertDialogFragment.newInstance(android.R.id.content, 3, 0, 0, "first", R.string.accept, R.string.decline));
+        assertEquals("first", shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        dialog = show(list, AlertDialogFragment.newInstance(R.id.empty_list, 4, 0, 0, "second", R.string.accept, R.string.decline));
+        assertEquals("second", shadowOf(dialog).getMessage());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("negative 3;", inContent.choice);
+        assertEquals("positive 4;", inList.choice);
     }
 }
